When a shape is filled with a texture and its border lies on the texture's own border, as happens when a bitmap is drawn into exactly its own rectangle, the partly covered edge pixels come out too faint. Coverage is counted once for the shape and again for the texture, so a half-covered edge ends near a quarter alpha and corners almost vanish. Such a shared edge should be softened only once. Pixels that only one of the two borders touches must keep their present alpha. Where both borders partly cover a pixel, a stronger alpha is expected and accepted.

The renderer fills a shape painted by a TextureBrush from two masks: the default strategy's shape mask, and an opaque quad that marks where the bitmap lands after the paint transform. The shape mask is drawn over the quad with AlphaComposite.DstIn, so each result pixel gets the quad's alpha multiplied by the mask's alpha. The header comment says so outright, and the comment at the composite gives the example of 50% coverage over an opaque pixel leaving 50%.

That example is the easy case, because the quad is opaque there. The product treats the two coverages as independent, as if the shape's border and the texture's border crossed the pixel in unrelated places. For a bitmap drawn into its own rectangle they are the same line, so the same half of the pixel is covered in both masks and the true overlap is that half. Multiplying squares the coverage instead. This depends on both masks being antialiased, which is probably the case for edges at fractional positions.

Take a left border at x = 10.5 that the shape and the texture share. In pixel column 10 both masks hold an alpha of about 128. Under DstIn the result is 128 * 128 / 255, about 64, so the edge is half as strong as it should be. In a corner where both masks cover a quarter of the pixel, each holds about 64 and the product drops to about 16. Taking the smaller alpha gives 128 on the edge and 64 in the corner, which is the real overlap in both cases.

So I want the minimum of the two alphas. Wherever one mask is fully opaque or fully empty, minimum and product agree: 128 against 255 gives 128 either way, and anything against 0 gives 0. Only pixels that are partial in both masks change, and there the minimum never falls below the product. The cost is on borders that cross inside a pixel: two perpendicular half coverages truly overlap by a quarter, and the minimum yields a half. If the two areas merely touch inside a pixel, the minimum also overstates the overlap. Both cases are confined to isolated pixels or to a shape that barely meets the texture, whereas a shared border affects a whole outline, so I accept that trade.

An exact answer would intersect the shape with the quad geometrically before rasterising. That needs the fill shape in the same coordinates the default strategy uses for its mask, and probably means repeating its pen and transform handling here. Turning antialiasing off for the quad would also avoid the squaring, but it would leave jagged borders wherever the texture ends inside the shape. Combining the finished masks differently keeps both of them as they are.

AlphaComposite has no rule for a minimum, so I add a small private Composite of my own and leave the drawImage call and its place alone. Going through Java2D means I still write into the result by the same route and need not assume anything about the bitmap's pixel layout. The context reads both pixels through their ColorModel, so premultiplied or differently packed rasters work, and a source without alpha reads as 255, just as DstIn would treat it. The quad's colour is kept, so the result still carries the colour of the quad and not that of the shape mask. Coordinates start from each raster's own minimum, because Java2D may pass child rasters.

A per-pixel loop is slower than the built-in DstIn path, in proportion to the mask's area. I think that is tolerable for a mask that is rendered once per fill, though large fills deserve a look. RenderStrategyFactory simply constructs a MaskedRenderer without arguments, and that keeps working. The header comment and the class description both speak of multiplying, so they have to change as well.

A test should fill a rectangle at a half-pixel offset with a texture mapped onto that same rectangle and check that the edge alpha is near 128, not 64, and the corner near 64, not 16. A second should let the texture reach well past the shape and check that the edge alphas equal the shape mask's. A third should end the texture inside the shape and check that pixels beyond it stay at 0 while its border keeps the quad's own partial alpha.

@@ -1,9 +1,9 @@
 /*
  * Fills a shape painted by a TextureBrush by combining two masks. One is the default strategy's
  * shape mask. The other is an opaque quad covering the texture bitmap's rectangle mapped through
- * the paint transform. Drawing the shape mask over the quad with DstIn keeps quad pixels only
- * where the mask has coverage, so the final alpha is the product of both alphas. context.paint
- * must be a TextureBrush.
+ * the paint transform. The shape mask is drawn over the quad so that each pixel ends up with the
+ * smaller of both alphas: a border the shape shares with the texture is softened once, not twice.
+ * context.paint must be a TextureBrush.
  */
 package com.aspose.python.barcode.internal.render3;
 
@@ -14,14 +14,18 @@
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 import com.aspose.python.barcode.internal.graphics.TextureBrush;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
- * This is a renderer to fill a shape. It uses a default approach to mask the shape into a bitmap, then it multiplies them (merging alpha channels).
+ * This is a renderer to fill a shape. It uses a default approach to mask the shape into a bitmap, then it merges that mask with the area covered by the texture, keeping the lower alpha of the two.
  */
 public class MaskedRenderer extends DefaultRenderStrategy {
 
@@ -33,9 +37,9 @@
         RasterBitmap result = renderPaintedShape(context, bounds);
         Graphics2 g = Graphics2.fromImage(result);
         try {
-            // DstIn scales destination alpha by source alpha; for example, 50% mask coverage over
-            // an opaque quad pixel leaves 50% alpha.
-            g.getGraphics2().setComposite(AlphaComposite.DstIn);
+            // Where the shape's border lies on the texture's border, both masks carry the same
+            // partial coverage. The smaller alpha preserves it; a product would square it.
+            g.getGraphics2().setComposite(new MinAlphaComposite());
             g.getGraphics2().drawImage(shapeMask.getBufferedImage(), 0, 0, null);
         } finally {
             g.dispose();
@@ -65,4 +69,34 @@
         }
         return paintImage;
     }
+
+    /**
+     * Keeps the destination colour and takes the smaller of the source and destination alphas.
+     */
+    private static class MinAlphaComposite implements Composite {
+
+        @Override
+        public CompositeContext createContext(final ColorModel srcModel, final ColorModel dstModel, RenderingHints hints) {
+            return new CompositeContext() {
+                @Override
+                public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+                    int width = Math.min(src.getWidth(), dstIn.getWidth());
+                    int height = Math.min(src.getHeight(), dstIn.getHeight());
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            int s = srcModel.getRGB(src.getDataElements(src.getMinX() + x, src.getMinY() + y, null));
+                            int d = dstModel.getRGB(dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, null));
+                            int argb = (Math.min(s >>> 24, d >>> 24) << 24) | (d & 0x00FFFFFF);
+                            dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, dstModel.getDataElements(argb, null));
+                        }
+                    }
+                }
+
+                @Override
+                public void dispose() {
+                    // The context holds no resources.
+                }
+            };
+        }
+    }
 }
